The live vehicle map leaves no trace of what its background work is doing. When the map stays empty, stops moving or feels sluggish, nothing shows whether the data thread is getting trains or only nulls, whether slow map passes are stretching the update interval, or whether either loop has died on an exception. Start, stop, marker taps and delay texts that cannot be built also pass silently. The controller should write enough log output to diagnose these cases, without flooding the log from the data loop, which never pauses. The map's behaviour must stay exactly as it is.

The controller runs two background loops and a UI pass. runUpdateLoop posts a MapUpdateRunnable, then sleeps for Math.max(100, 2 * lastUpdateDuration). runDataLoop keeps calling getTrains(vehiclePositions, zoom) on the manager and swaps each non-null result into currentTrips, yielding between calls. Nothing in either loop writes anything. An interrupt during the sleep is swallowed with an empty catch. A RuntimeException from getTrains or runOnUiThread ends its thread without a word. From the outside, a dead data thread and a manager that keeps answering null look exactly the same: the markers just freeze.

The same silence runs through the rest of the class. The constructor decides once, for the whole process, the arrow size and the manager's display mode. start() may or may not start threads, depending on running, and always rebuilds the overlay. stop() may or may not tear down threads and markers. selectMarker returns true even when the manager has no train for the tapped marker, and showTrip then quietly does nothing. The delay text in showTrip sits in a catch (Exception ex) with an empty body, so a delay like "3a" or a formatting failure just drops the line from the snippet.

I use android.util.Log with one tag, kept as a package-visible static final so the runnables and LineMarker can share it later. Log is part of the same platform package as the DisplayMetrics the class already imports, so this brings in no new dependency. Lifecycle events (loops starting and ending, start and stop) go to info. Routine detail goes to debug. Oddities, such as a tapped marker with no train or a delay text that cannot be built, go to warn. A loop that dies goes to error.

The data loop needs care, because it has no sleep at all. Logging on every pass would bury everything else. So I log transitions only. Keeping a local lastCount, the loop logs the train count and zoom only when the count changes. Keeping a nullResults counter, it logs the first null of a run and, when trains come back, how many nulls came in between. Take an example: 12 trains at zoom 14, then three nulls, then 12 trains again. Today that gives nothing. With the change it gives "Data loop has 12 trains at zoom 14", then a single "No trains returned, keeping previous trips", then "Trains returned again after 3 null results". There is no second count line, because the count did not change. The swap into currentTrips keeps the same synchronized block and the same null check, so the trips the UI sees are unchanged.

The update loop gets the same treatment. I compute the wait into a local before sleeping, reading lastUpdateDuration once into another local so that the logged duration and the wait agree. The sleep then uses that value. It is still taken right after runOnUiThread returns, as the expression inside Thread.sleep is evaluated today. I log only when the wait crosses the 100 ms floor. An 80 ms pass after quick ones gives "UI update took 80 ms, waiting 160 ms". A later 30 ms pass gives wait 100 and one line saying the passes are at most 50 ms again, since 2 × d stays at or under 100 exactly when d ≤ 50. Steady slow passes of varying length produce no further lines. The interrupt catch now logs at debug, with the value of running, so it is clear when stop() cut a sleep short.

For both loops I wrap the while in a try that catches RuntimeException, logs it at error with the stack trace, and rethrows it. I considered swallowing the exception and carrying on, which would keep the map alive. But that changes behaviour, and it could turn a one-off failure into a tight loop of failures in the data thread, since that thread never sleeps. Rethrowing keeps today's outcome exactly: the thread still dies. The difference is that the log now says which loop died and why. Normal termination logs "ended", so a clean stop is easy to tell apart from a crash.

In the constructor, arrowBitmap == null decides whether this instance loads the arrow and sets the display mode, or inherits both from an earlier controller. I log the loaded size. In the branch that shrinks the arrow, I pull the display mode into a local so the value handed to setDisplayMode is the one logged. For a 40 × 40 arrow that is 40 * 67 / 100 = 26, and the arrow is scaled to 30 × 30. The full-size branch logs the height it passes. To add the log line there, the one-line else becomes a braced block, with the same single call. A new else on the outer if notes that the arrow was already loaded and the display mode was left alone. The constructor also logs filterByProduct, because the field is static and the newest controller's setting applies to every marker.

In start(), the existing if (!running) gains a log before running is set. A new else branch records a repeated call, where the loops keep going and only the overlay is rebuilt. The one-line overlay removal becomes a braced block so it can note that a previous overlay is being replaced. After the overlay is added, the density it was built for is logged. That is the only input MapStyles.createStyle gets from here besides the context. When a trip is taken over from the manager, its id is logged.

In stop(), I count the markers before the enumeration removes them and log the count inside the same synchronized block. The log line adds no extra step to the locked section that the UI pass could race with. A call while not running now logs that only the overlay is removed. That is what the existing code already does in that case.

In selectMarker, once the tapped marker is found, I log whether the manager had a train for it. The warning covers the case the comment already describes, where the method returns true but showTrip does nothing. When no marker matches, I log the table size before returning false, still inside the lock.

In showTrip, the empty catch around the full delay texts now logs a warning with the raw delay string, the selected trip id and the exception. I word it as "could not build" rather than "not numeric", because the try also covers the ResourceStrings calls. The catch still appends nothing, so the snippet is exactly what it was.

Edge cases: train.getDelay() in the catch is safe, because the enclosing if has already checked it for null. selectedTripId is set at the top of showTrip, so it names the right trip. In the constructor, the new size log calls getWidth() on the loaded bitmap one line before the existing getHeight() call. A null bitmap would fail with the same NullPointerException as today, just one statement earlier. trains.size() is called only on non-null results.

Callers see no change in return values, exceptions, thread behaviour or map state, only log output. LiveMapHost constructing, starting and stopping the controller works as before, and the rules test that calls showTrip runs the same path. That test already builds real bitmaps, so it runs where the platform is available, and Log calls are fine there. A test should pin down three things. A non-numeric delay with full texts on still produces a snippet without a delay line. A selectMarker tap on a marker whose train is gone still returns true. With a manager that alternates null and non-null results, currentTrips keeps the last non-null list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -112,19 +113,33 @@
     private float savedZoom = 12;
     boolean paused;
 
+    /**
+     * Tag for the log output of the controller and its two loops.
+     */
+    static final String TAG = "LineLiveMap";
+
     public LineLiveMapController(LiveMapHost host, AppContext context) {
         this.host = host;
         this.context = context;
         filterByProduct = context.getSettings().isFilterByProduct();
+        Log.d(TAG, "New controller, filterByProduct=" + filterByProduct);
         // Only the first controller loads the arrow. Unless the setting is "1", the manager's
         // display mode gets 67% of the loaded height and the arrow shrinks to 3/4. For a 40-pixel
         // arrow that is mode 26 (integer division) and a height of 30.
         if (arrowBitmap == null) {
             arrowBitmap = new BitmapLoader(context, "haf_linelivemaparrow").getBitmap();
+            Log.d(TAG, "Loaded arrow " + arrowBitmap.getWidth() + "x" + arrowBitmap.getHeight());
             if (!"1".equals(context.getSettings().get("LIVEMAP_DONT_MAKE_ARROW_SMALLER"))) {
-                LiveMapManager.getInstance(context).setDisplayMode(arrowBitmap.getHeight() * 67/100);
+                int displayMode = arrowBitmap.getHeight() * 67/100;
+                LiveMapManager.getInstance(context).setDisplayMode(displayMode);
                 arrowBitmap = Bitmap.createScaledBitmap(arrowBitmap, arrowBitmap.getWidth() * 3/4, arrowBitmap.getHeight() * 3/4, true);
-            } else LiveMapManager.getInstance(context).setDisplayMode(arrowBitmap.getHeight());
+                Log.d(TAG, "Display mode " + displayMode + ", arrow scaled to " + arrowBitmap.getWidth() + "x" + arrowBitmap.getHeight());
+            } else {
+                LiveMapManager.getInstance(context).setDisplayMode(arrowBitmap.getHeight());
+                Log.d(TAG, "Display mode " + arrowBitmap.getHeight() + ", arrow kept at full size");
+            }
+        } else {
+            Log.d(TAG, "Arrow already loaded, display mode left unchanged");
         }
     }
 
@@ -140,27 +155,37 @@
                 transparentIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getActivity().getResources(), R.drawable.haf_transparent_normal));
             }
 
+            Log.i(TAG, "Starting update and data loops");
             running = true;
             uiThread = new Thread(new UpdateLoopRunnable(this));
             uiThread.start();
             dataThread = new Thread(new DataLoopRunnable(this));
             dataThread.start();
             host.getMapView().getMap().setMyLocationEnabled(true);
+        } else {
+            Log.d(TAG, "start() while already running; loops keep going, overlay is rebuilt");
         }
         // The overlay is rebuilt for the screen density on every call. It starts hidden, and the
         // UI update shows it only when the line network is wanted.
         DisplayMetrics metrics = context.getActivity().getApplicationContext().getResources().getDisplayMetrics();
-        if (mapOverlay != null) mapOverlay.remove();
+        if (mapOverlay != null) {
+            Log.d(TAG, "Replacing previous line network overlay");
+            mapOverlay.remove();
+        }
         mapOverlay = host.getMapView().getMap().addTileOverlay(new TileOverlayOptions()
                 .tileProvider(MapStyles.createStyle(metrics.densityDpi, context))
         );
         // Z-index 100 draws the line network above overlays with a lower z-index.
         mapOverlay.setZIndex(100.0f);
         mapOverlay.setVisible(false);
+        Log.d(TAG, "Line network overlay added for " + metrics.densityDpi + " dpi, hidden");
 
 
         // Takes over a trip already selected in the manager, so the UI update can refocus it.
         selectedTripId = LiveMapManager.getInstance(context).getSelectedId();
+        if (selectedTripId != null) {
+            Log.d(TAG, "Taking over selected trip " + selectedTripId);
+        }
     }
 
     /**
@@ -169,6 +194,7 @@
      */
     public void stop() {
         if (running) {
+            Log.i(TAG, "Stopping update and data loops");
             running = false;
             uiThread.interrupt();
             dataThread.interrupt();
@@ -176,6 +202,7 @@
             host.getMapView().getMap().setMyLocationEnabled(false);
             // Under the markers lock, so no update pass works on the table while it is emptied.
             synchronized (markers) {
+                int removed = markers.size();
                 Enumeration<String> e = markers.keys();
                 while (e.hasMoreElements()) {
                     String markerKey = e.nextElement();
@@ -185,7 +212,10 @@
                 markers.clear();
                 selectedMarker = null;
                 selectedTripId = null;
-            }
+                Log.d(TAG, "Removed " + removed + " markers");
+            }
+        } else {
+            Log.d(TAG, "stop() while not running; only the overlay is removed");
         }
 
         if (mapOverlay != null) {
@@ -198,30 +228,73 @@
      * pass, 100 ms after a 30 ms one. Slow map work thus gets more room.
      */
     final void runUpdateLoop() {
-        while (running) {
-            context.getActivity().runOnUiThread(new MapUpdateRunnable(this));
-            try {
-                // An interrupt only cuts the wait short; the loop then rechecks running.
-                Thread.sleep(Math.max(100, 2 * lastUpdateDuration));
-            } catch (InterruptedException e) {
-            }
-        }
+        Log.i(TAG, "Update loop started");
+        long lastWait = 100;
+        try {
+            while (running) {
+                context.getActivity().runOnUiThread(new MapUpdateRunnable(this));
+                long duration = lastUpdateDuration;
+                long wait = Math.max(100, 2 * duration);
+                // Only crossings of the 100 ms floor are logged, not every pass.
+                if (wait > 100 && lastWait == 100) {
+                    Log.d(TAG, "UI update took " + duration + " ms, waiting " + wait + " ms");
+                } else if (wait == 100 && lastWait > 100) {
+                    Log.d(TAG, "UI update took at most 50 ms again, waiting 100 ms");
+                }
+                lastWait = wait;
+                try {
+                    // An interrupt only cuts the wait short; the loop then rechecks running.
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "Update loop woken by interrupt, running=" + running);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update loop failed, the map is no longer updated", e);
+            throw e;
+        }
+        Log.i(TAG, "Update loop ended");
     }
 
     /**
      * Queries trains for the current positions and zoom with no pause, only yielding between
-     * calls; a null result keeps the previous trips.
+     * calls; a null result keeps the previous trips. Since the loop never sleeps, only changes in
+     * the train count and runs of null results are logged.
      */
     final void runDataLoop() {
-        while (running) {
-            List<LiveMapTrain> trains = LiveMapManager.getInstance(context).getTrains(vehiclePositions, zoom);
-            synchronized (currentTrips) {
-                if (trains != null) {
-                    currentTrips = trains;
-                }
-            }
-            Thread.yield();
-        }
+        Log.i(TAG, "Data loop started");
+        int lastCount = -1;
+        int nullResults = 0;
+        try {
+            while (running) {
+                List<LiveMapTrain> trains = LiveMapManager.getInstance(context).getTrains(vehiclePositions, zoom);
+                if (trains == null) {
+                    nullResults++;
+                    if (nullResults == 1) {
+                        Log.d(TAG, "No trains returned, keeping previous trips");
+                    }
+                } else {
+                    if (nullResults > 0) {
+                        Log.d(TAG, "Trains returned again after " + nullResults + " null results");
+                        nullResults = 0;
+                    }
+                    if (trains.size() != lastCount) {
+                        lastCount = trains.size();
+                        Log.d(TAG, "Data loop has " + lastCount + " trains at zoom " + zoom);
+                    }
+                }
+                synchronized (currentTrips) {
+                    if (trains != null) {
+                        currentTrips = trains;
+                    }
+                }
+                Thread.yield();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Data loop failed, no further trains are fetched", e);
+            throw e;
+        }
+        Log.i(TAG, "Data loop ended");
     }
 
     /**
@@ -276,6 +349,7 @@
                         }
 
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not build delay text for '" + train.getDelay() + "' of trip " + selectedTripId, ex);
                     }
                 } else {
                     snippet.append(train.getDelay() + " " + ResourceStrings.get("OV_MIN") + "\n");
@@ -372,10 +446,16 @@
                 LineMarker m = markers.get(markerKey);
                 if (m != null && marker.equals(m.marker)) {
                     LiveMapTrain train = LiveMapManager.getInstance(context).getTrain(markerKey);
+                    if (train == null) {
+                        Log.w(TAG, "Marker for trip " + markerKey + " tapped, but the manager has no train for it");
+                    } else {
+                        Log.d(TAG, "Selecting trip " + markerKey);
+                    }
                     showTrip(train, m, true, false);
                     return true;
                 }
             }
+            Log.d(TAG, "Tapped marker belongs to none of " + markers.size() + " trips");
             return false;
         }
     }
